A presentation date field can only get its content by being read from markup. One created from code starts with everything at its defaults, and nothing lets the caller say which date it stands for, so it is useless to an exporter. Callers should be able to make a field show a fixed date or follow the current date, each with its display text, and to choose the data style that formats it. Switching must leave no earlier date or date adjust behind. Fields that are read from markup or newly created must behave as they do now.

The constructor without arguments only calls initDefaults, and that method sets fixedFlag to (byte) 255, copies defaultDate into dateValue and copies defaultDateAdjust into dateAdjust. After that the object offers getFixedFlag and getExtraText, which only read. So code that builds a field from scratch holds an element in the unspecified state and has no visible means of moving it out of that state. The need is a way in for the caller, not a repair of the reading side.

The obvious answer is one setter per field, but I don't like what it permits. The flag, the date and the adjust describe one thing together: a flag of 1 with a default date, or a flag of 0 with last year's date still attached, is a contradictory field. I prefer two operations that match what a user means, setFixedDate and setCurrentDate, each leaving all three values in agreement. The display text belongs in the same call, because text that was produced for the previous date is wrong as soon as the date changes.

The data style is different. It says how a date is formatted, not which date it is, and it makes sense for both kinds of field. It therefore gets its own setter, setDataStyleName, and switching between fixed and current leaves it alone. A caller can set it before or after choosing the date, and the order does not matter.

Both operations and initDefaults need the same three assignments with different inputs, so I put them in a private applyDate that takes the flag and the date. initDefaults then passes (byte) 255 and defaultDate, which gives exactly the state it gives today. Inside the helper the date is copied first and the flag is set last. If somebody passes a null date, the call fails on the copy before the flag, the adjust or the text has changed. I keep copyTo instead of assigning the reference, since that is how the defaults are already transferred and it keeps the caller's DateTime separate from the element's.

Clearing the adjust deserves a thought. Suppose a field comes from a document with a date adjust of some days and the caller then fixes it to a given date. Keeping the adjust would leave an offset beside a date that is already the intended one. For the current date the same holds: the caller asks for today, not today plus an inherited offset. So both paths reset it to defaultDateAdjust, and the method comments say so.

Take a new element. Today getFixedFlag returns -1, since (byte) 255 is -1 as a signed byte, and the caller can do nothing further. With the new methods, setFixedDate with 5 March 2020 and the text "05.03.2020" makes getFixedFlag return 1 and getExtraText return "05.03.2020", with that date held in dateValue. Calling setCurrentDate("today") afterwards makes the flag 0 and the text "today", and dateValue is back to defaultDate, so the March date is gone.

One corner remains: passing defaultDate itself to setFixedDate. The flag becomes 1, but the stored date cannot be told apart from one that was never set, and the writer probably leaves out a date equal to the default. That is how the class already represents absence, so I document it on the parameter and do not invent a second marker. A null text simply means no display text. I also spell out the three values on getFixedFlag, because callers can now produce 1 and 0 deliberately and -1 is not obvious from 255.

Tests should pin the untouched new element at -1, then the flag and text after each operation, and the switch from fixed to current. The most useful one writes the element out after each step and checks the attributes, including an element read with a date adjust and then fixed, where no adjust should survive, and a data style name that persists through the switch. How the writer treats each default still has to be confirmed there.

@@ -122,6 +122,7 @@
 
     /**
      * Initializes new instance of DateFieldElement2 class.
+     * Neither a fixed nor the current date is specified until one of them is set.
      */
     public DateFieldElement2() {
         initDefaults();
@@ -131,9 +132,16 @@
      * Initializes the defaults.
      */
     private void initDefaults() {
-        this.fixedFlag = (byte) 255;
-        defaultDate.copyTo(this.dateValue);
+        applyDate((byte) 255, defaultDate);
+    }
+
+    /**
+     * Applies the fixed flag together with its date and resets the date adjust.
+     */
+    private void applyDate(byte flag, DateTime date) {
+        date.copyTo(this.dateValue);
         defaultDateAdjust.copyTo(this.dateAdjust);
+        this.fixedFlag = flag;
     }
 
     /**
@@ -172,7 +180,7 @@
     /**
      * Gets the fixed flag.
      *
-     * @return Flag.
+     * @return Flag: 1 if the date is fixed, 0 if it is not, -1 if this is not specified.
      */
     public final byte getFixedFlag() {
         return this.fixedFlag;
@@ -186,4 +194,34 @@
     public final String getExtraText() {
         return this.extraText;
     }
+
+    /**
+     * Makes the field show a fixed date. Any date adjust is reset.
+     *
+     * @param date Date to show. The default date value counts as no date.
+     * @param text Display text, or null for none.
+     */
+    public final void setFixedDate(DateTime date, String text) {
+        applyDate((byte) 1, date);
+        this.extraText = text;
+    }
+
+    /**
+     * Makes the field follow the current date. Any earlier date and date adjust are reset.
+     *
+     * @param text Display text, or null for none.
+     */
+    public final void setCurrentDate(String text) {
+        applyDate((byte) 0, defaultDate);
+        this.extraText = text;
+    }
+
+    /**
+     * Sets the name of the data style that formats the date.
+     *
+     * @param dataStyleName Style name, or null for none.
+     */
+    public final void setDataStyleName(String dataStyleName) {
+        this.dataStyleName = dataStyleName;
+    }
 }
